The short display code always takes its order number from whatever the last code-generation request stored. A caller that already knows the order, or builds the display code later or for a different order, gets the wrong suffix. Callers should be able to supply the order number themselves.

Today `generateHemaCode` Base64-decodes a code and copies selected parts into a new buffer. It then appends the `orderNo` field, followed by one character whose code is that order number's length plus 32. `orderNo` is written only by the constructor and `startGenerateCode`, so the display code is correct only when nothing else ran in between. The caller also has to be working on the same order as the last generation call. The listener callback calls `generateHemaCode(code)` straight away, so today's flow works. But any caller holding a stored code, or handling a second order, silently gets the wrong suffix.

I want a two-argument form that takes the order number explicitly. The existing one-argument method keeps its PatchProxy check and then delegates, passing the stored `orderNo`, so its output stays exactly as today. I prefer this to clearing or resetting the field, or to reading the order number back out of the code. Tag 1 sits inside the entries that `generateHemaCode` deliberately skips, and those entries may be filtered by scene. Decoding them would tie the display code to the entry layout. The caller already knows the order number, so passing it is simpler.

A null argument is treated as "", so the suffix becomes a single space, the same as for an empty stored order number. The empty-input early return still gives "" with no suffix in both forms. I name the local `appendedOrderNo` so it does not shadow the field. The comment above the append is updated to say which order number is used.

For example, take a code produced by `startGenerateCode` for an order "A1". Calling `generateHemaCode(code)` ends with `A1"` (2 + 32 = 34), both before and after this work. `generateHemaCode(code, "XYZ")` ends with `XYZ#` (3 + 32 = 35). `generateHemaCode(code, null)` ends with a single space. A test should check that the one-argument result still ends with " " when no order number was given. It should also check that the two-argument form uses its own argument even after a generation call with a different order.

@@ -369,6 +369,16 @@
             }
         }
 
+        return generateHemaCode(originalDisplayCode, orderNo);
+    }
+
+    /**
+     * Same as generateHemaCode(String) but appends the given order number instead of the one
+     * stored by the last startGenerateCode call; null is treated as "".
+     */
+    public String generateHemaCode(String originalDisplayCode, String orderNumber) {
+        String appendedOrderNo = orderNumber == null ? "" : orderNumber;
+
         OpLogcat.i(TAG, "start generateHemaCode");
 
         String displayCode = "";
@@ -427,10 +437,10 @@
         bufferFetched.get(fetchedCodeArray);
         displayCode = Base64.encodeToString(fetchedCodeArray, Base64.NO_WRAP);
 
-        // After the Base64 text come the stored order number and one character whose code is its
-        // length plus 32, e.g. "ABC" adds "ABC#" (3 + 32 = 35), and an empty order number adds a
-        // single space.
-        displayCode += orderNo + (char) (orderNo.length() + 32);
+        // After the Base64 text come the order number (the stored one for the one-argument form)
+        // and one character whose code is its length plus 32, e.g. "ABC" adds "ABC#"
+        // (3 + 32 = 35), and an empty order number adds a single space.
+        displayCode += appendedOrderNo + (char) (appendedOrderNo.length() + 32);
         OpLogcat.i(TAG, "displayCode length：" + displayCode.length());
 
         return displayCode;
